The tap handling of a menu grid cell spells out its screen arguments three times. Each branch builds its own bundle and sets the title again, and two of them also repeat the key. It is hard to see that the "3-1" screen differs on purpose by getting no key, and a new argument could easily be added to one branch and missed in another. Please state the arguments once, make the "3-1" exception obvious, and give the special ids and the explore route readable names. Every category must open the same screen with the same extras as today.

The click listener set in refreshUI does two jobs at once. It decides which screen belongs to a category, and it prepares what that screen receives. The two are interleaved: the "3-1" branch creates a Bundle and puts the title, the "3-2" branch creates a Bundle and puts key and title, and the final else does exactly what the "3-2" branch did before handing over to ARouter. Only the launch call really differs between those last two.

The cost is in reading and in later changes. Someone comparing the branches has to check line by line that the second and third bundles are identical, and then notice that the first lacks the key. That omission is deliberate according to the comment above the condition, but the comment shares its space with a remark about getId() being non-null, and the code gives it no more weight than any other line. If every screen later needs one more extra, three places have to be touched, and forgetting one compiles without complaint.

The shape I want follows from what the branches share. All three need a Bundle with the title, so that can be built before any decision. The "3-1" case then launches EducationToShareActivity and returns. Whatever gets past that point needs the key, so it is added once, and the remaining choice is only between StandardClassActivity through TransitionUtil and the ARouter path. The exception becomes a visible early exit, while the shared arguments are each written a single time.

I considered keeping the three branches and having each call a helper that returns a filled bundle. That would need either two helpers or a boolean saying whether to include the key, and the reader would still have to match calls to branches. A table from id to target class does not fit well either, because the default case goes through a route path while the other two use classes. With three destinations, one straight method is easier to follow than a lookup structure.

I also want the decision out of the anonymous listener. At that depth the code sits four tabs in, and refreshUI reads as mostly routing although its job is to show an icon and a name. A private method on the holder can take the ClassifyRespDTO and use the activity field directly, so onClick shrinks to one call. The ids "3-1" and "3-2" and the route string become private constants at the top of the class. The Chinese remarks naming the two classes move with the ids, and the warning that the path must match its registration moves with the path.

Take a category with id "3-2", key "k1" and name "Standard". Today the second branch creates a bundle, puts key "k1" and title "Standard", and starts StandardClassActivity. Afterwards the title goes in first, the "3-1" test is false, the key follows, and the same activity starts with the same two extras. The order of the puts is reversed, but the extras are looked up by name, so the receiving screen gets the same content. With id "3-1" and the same other values, the bundle holds just the title both before and after, and getKey() is not consulted in either version.

An id matching neither constant, say "4-1", still falls through to the ARouter call with key and title, and navigation(activity) is still given the same activity. A null id is the awkward case. At present equals is called on the result of getId(), so a tap on such a category throws a NullPointerException. I keep the comparison in that direction, with the id on the left, so the tap fails just as it does now. Flipping it would silently send such categories to the explore screen, which is a behaviour decision and does not belong in this cleanup.

Nothing outside the holder needs to move. ExploreMenuAdapter creates the holder with an activity and a convertView, keeps it as the view's tag and calls refreshUI with the item at a position; both signatures stay as they are. The comment at the top of the file does need attention. It mentions key and title only for the explore screen, which leaves open what the other two get, so I would have it state the rule for all three, including the "3-1" exception.

A test should pin down the extras per id rather than the structure: for "3-1" a title and no key entry at all, for "3-2" both, and for any other id both plus the exact path "/train/activity/ExploreTrainActivity". The absence of the key on the first one matters most, because moving the key up beside the title would be the easiest mistake to make later. TransitionUtil and ARouter are both reached through static calls, so such a test probably needs an instrumented or Robolectric-style setup that inspects the started intent.

@@ -1,8 +1,9 @@
 /*
  * Binds one menu grid cell with its icon and name, plus a tap that opens a screen chosen by the
  * category id. Ids "3-1" and "3-2" start EducationToShareActivity and StandardClassActivity
- * through TransitionUtil. Every other id is routed by ARouter path to the explore training screen,
- * along with the category's key and title.
+ * through TransitionUtil. Every other id is routed by ARouter path to the explore training screen.
+ * Each screen receives the category's title and key, except the one for "3-1", which receives the
+ * title alone.
  */
 package com.evnotra.xiachengwj.education_course.viewholder;
 
@@ -24,6 +25,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class MenuItemHolder {
+
+	private static final String SHARE_CLASS_ID = "3-1";	//分享课堂
+	private static final String STANDARD_CLASS_ID = "3-2";	//标准课堂
+
+	// The target is found by its registered route path, so this string must match that
+	// registration exactly.
+	private static final String EXPLORE_TRAIN_PATH = "/train/activity/ExploreTrainActivity";
 
 	private BaseActivity activity;
 
@@ -50,30 +58,33 @@
 		rlMenuItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// getId() must be non-null, since equals is called on it. Only the title is passed
-				// to this screen, without the key.
-				if(classifyRespDTO.getId().equals("3-1")){	//分享课堂
-					Bundle bundle = new Bundle();
-					bundle.putString("title",classifyRespDTO.getName());
-					TransitionUtil.startActivity(activity, EducationToShareActivity.class, bundle);
-				}else if(classifyRespDTO.getId().equals("3-2")){	//标准课堂
-					Bundle bundle = new Bundle();
-					bundle.putString("key", classifyRespDTO.getKey());
-					bundle.putString("title",classifyRespDTO.getName());
-					TransitionUtil.startActivity(activity, StandardClassActivity.class, bundle);
-				}else{	//其他课堂
-					Bundle bundle = new Bundle();
-					bundle.putString("key", classifyRespDTO.getKey());
-					bundle.putString("title",classifyRespDTO.getName());
-					// The target is found by its registered route path, so this string must match
-					// that registration exactly; navigation(activity) starts it from this
-					// activity.
-					ARouter.getInstance().build("/train/activity/ExploreTrainActivity")
-							.with(bundle)
-							.navigation(activity);
-				}
+				openScreen(classifyRespDTO);
 			}
 		});
+	}
+
+	// Opens the screen that belongs to the category's id. getId() must be non-null, since equals
+	// is called on it.
+	private void openScreen(ClassifyRespDTO classifyRespDTO){
+		String id = classifyRespDTO.getId();
+		Bundle bundle = new Bundle();
+		bundle.putString("title", classifyRespDTO.getName());
+
+		if(id.equals(SHARE_CLASS_ID)){
+			// Only the title is passed to this screen, without the key.
+			TransitionUtil.startActivity(activity, EducationToShareActivity.class, bundle);
+			return;
+		}
+
+		bundle.putString("key", classifyRespDTO.getKey());
+		if(id.equals(STANDARD_CLASS_ID)){
+			TransitionUtil.startActivity(activity, StandardClassActivity.class, bundle);
+		}else{	//其他课堂
+			// navigation(activity) starts the target from this activity.
+			ARouter.getInstance().build(EXPLORE_TRAIN_PATH)
+					.with(bundle)
+					.navigation(activity);
+		}
 	}
 
 	private RelativeLayout rlMenuItem;
